The welcome screen can only be moved through by swiping. Tapping a picture does nothing. Pressing back on the second or third page closes the whole screen instead of going to the previous picture, so a user who wants another look at an earlier page loses their place.

Tapping a page should move to the next one, and back should step to the previous one. Back should close the screen only from the first page. The indicator dots and the start button must stay correct however the page changes. Moving through the pages should then feel natural on devices and for users who do not swipe.

Today the pager fills the screen with three ImageViews built in a loop, one per page up to SIZE. Each gets layout params, a drawable from getImage and a centre-crop scale type. None of them gets a click listener, so a tap on a picture has no effect. The only way to change page is a horizontal drag, which ViewPager handles by itself. The activity does not override onBackPressed, so a back press falls through to the normal activity behaviour, probably through BaseActivity. That finishes the welcome screen whichever page is showing.

So the need comes from what the class leaves out rather than from a bug in what it does. A user on the third page who presses back expecting the second page instead drops out of the welcome flow entirely. A user who taps a picture, which many do on an onboarding screen, sees nothing happen and has to discover the swipe. Both gaps come from the file's own job of presenting a short, ordered run of pages, so the fix belongs here.

What I want is small. A tap on any page moves one page forward, with the usual smooth scroll, unless it is already on the last page. On the last page the start button is the way onward, and I do not want a stray tap there to launch MainActivity behind the user's back. A back press moves one page back if there is a page behind the current one. On the first page back keeps doing what it does now and hands over to super.onBackPressed().

The indicator and the button need no extra bookkeeping for these new routes, because setCurrentItem with smooth scrolling still makes ViewPager fire onPageSelected. The existing listener already calls point.setSeletion and sets the button visibility from the selected index. As long as every page change goes through the pager, the dots and the button follow whether the change came from a swipe, a tap or a back press. This is also why the navigation helpers read mPager.getCurrentItem() rather than keeping their own page counter. A second counter could drift from the pager during a drag, while getCurrentItem always reports the pager's own target page.

One part of the present listener bothers me more now that more code depends on "the last page". It tests arg0 == 2, and the comment beside it warns that changing SIZE means changing this check too. With forward navigation that has to stop at the last page, I would otherwise be writing the same literal a second time. So I introduce a single constant equal to SIZE - 1. Both the visibility check and the forward bound use it, and the warning comment turns into a plain statement that the button belongs to the last page. While SIZE is 3 the constant is 2, so the visibility rule gives exactly the same result as before. I also move the two statements from onPageSelected into a small helper that takes the page index. onPageSelected just calls it, which keeps the listener readable and puts the page-state rule in one named place.

I considered a single listener on the ViewPager itself instead of one per ImageView. But ViewPager does not deliver clicks the way a plain view does, and its touch handling is built around drags. Attaching the listener to each page view is the ordinary approach and matches how the pages are already built one by one in the loop. The listener does not capture the loop index. It asks the pager for the current item when it runs, for the reason above. Making the ImageViews clickable does not interfere with swiping, because ViewPager intercepts the touch stream once the movement passes its slop, so only genuine taps reach the click listeners.

For back, I considered intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the hook the framework provides for this, needs no extra import, and leaves any other key handling alone. The override calls a helper that returns whether it actually moved. When it did not, because the pager is already at index 0, the override calls super.onBackPressed(), so the first page behaves exactly as every page does today.

Here are two concrete cases under the present lines. With the pager on index 2, the start button is visible because the listener set it when page 2 was selected. A back press finishes the activity and the user leaves the welcome screen. With the new lines, the same back press finds getCurrentItem() equal to 2, which is above 0, and calls setCurrentItem(1, true). The listener then receives 1, the indicator moves to the second dot, and since 1 is not the last page the button becomes GONE. A second back press goes to index 0. A third finds index 0, returns false, and falls through to the normal finish.

For taps: on index 0 today nothing happens. With the new lines the tap sees 0 below the last page, 2, and scrolls to 1. A tap there scrolls to 2, and the start button appears through the same listener path. A tap on index 2 finds the current page equal to the last page and does nothing, so the only way out forward is still the start button and its startLogin.

On edge cases: init runs from BaseActivity's onCreate, so mPager is assigned before any tap or back press can arrive, and the helpers do not need to guard against a missing pager. A back press during a running scroll sees getCurrentItem() already set to the target page, so it steps back from the page the user is heading to, which is what they would expect. Rapid repeated taps cannot run past the end, because each one rereads the current item and compares it with the last index. Nothing about the "Type" extra, startLogin, or the fact that finishing removes the welcome screen from the back stack changes, so the remark in startLogin about back from MainActivity stays true.

The class header comment describes the screen as swipeable and says a page-change listener keeps the indicator and button in step. That stays accurate but is now incomplete, so I extend it to mention tap-to-advance and back-to-previous. Otherwise the next reader would be surprised by the onBackPressed override.

There is a test that reads the selected indicator dot from a WelcomeActivity, and it is the natural home for checks of this behaviour. It should pin down several things. A tap on the first page selects dot 1. A back press from the last page selects dot 1 and hides the start button. A back press on the first page finishes the activity. A tap on the last page leaves the pager on the last page without starting MainActivity. Those four cases cover both bounds of each direction and the one place where the old behaviour is deliberately kept.

Nothing callers pass today changes. LogoActivity still starts this activity with its bundle the same way, the "Type" value still reaches MainActivity unchanged, and no public name is renamed. The only new overridden member is onBackPressed, which the framework calls and nothing else needs to know about.

@@ -3,7 +3,8 @@
  * that opens MainActivity and closes this screen. BaseActivity.onCreate calls init, which reads
  * the launch "Type" extra, sets up the window, inflates the layout and builds the pager. A
  * page-change listener keeps the FlowIndicator and the button's visibility in step with the
- * selected page.
+ * selected page. Besides swiping, tapping a page moves to the next one and the back key moves to
+ * the previous one; back only leaves the screen from the first page.
  */
 package com.pridaza.activity;
 
@@ -26,6 +27,8 @@
 public class WelcomeActivity extends BaseActivity {
 
 	public static final int SIZE = 3;
+	// Index of the page that carries the start button; tapping stops advancing here.
+	private static final int LAST_PAGE = SIZE - 1;
 	private ViewPager mPager;
 	private Button startBtn;
 	private FlowIndicator point;
@@ -58,6 +61,17 @@
 		initViewPager();
 	}
 
+	/**
+	 * Steps back one page while there is a page behind the current one, and only falls back to the
+	 * normal back behaviour on the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void startLogin() {
 		Intent mIntent = new Intent(this, MainActivity.class);
 		mIntent.putExtra("Type", type);
@@ -83,6 +97,14 @@
 			// third.
 			icon.setImageResource(getImage(i));
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A tap on a picture advances like a swipe; the pager's own listener updates the
+			// indicator and the start button.
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			mViews.add(icon);
 		}
 
@@ -92,10 +114,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				point.setSeletion(arg0);
-				// The button shows only for index 2, the last page while SIZE is 3, so changing
-				// SIZE also needs this check changed.
-				startBtn.setVisibility(arg0 == 2 ? View.VISIBLE : View.GONE);
+				updatePageState(arg0);
 			}
 
 			@Override
@@ -129,6 +148,41 @@
 	}
 
 	/**
+	 * Moves the pager one page forward with a smooth scroll. Does nothing on the last page, where
+	 * the start button is the way onward.
+	 */
+	private void showNextPage() {
+		int current = mPager.getCurrentItem();
+		if (current < LAST_PAGE) {
+			mPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Moves the pager one page back with a smooth scroll.
+	 *
+	 * @return false when the pager is already on the first page, so the caller can use the normal
+	 *         back behaviour
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Selects the indicator dot for the given page and shows the start button only on the last
+	 * page.
+	 */
+	private void updatePageState(int page) {
+		point.setSeletion(page);
+		startBtn.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * All setup happens in init, so the one-time main hook has nothing to do.
 	 */
 	@Override
